Turning rotation off with this toggle only clears the auto-rotate flag. The screen then falls back to whatever fixed orientation the system stored the last time rotation was locked, which is often not the one in use. For example, someone reading in landscape who taps "lock" can see the screen flip back to portrait. Locking should freeze the screen in the orientation it shows at that moment. Turning rotation back on, reading the state, the icons and listener notification should all behave exactly as they do now.

Today `toggle` reads the current value of `ACCELEROMETER_ROTATION` through `getState`, inverts it and writes the result back. When auto-rotation is on (1), it writes 0. The platform then stops following the sensor and uses the separate `USER_ROTATION` setting to choose the fixed orientation. This class never touches that second setting. Whatever value it holds is left over from an earlier lock, either by the system's own quick setting or by some other app. So the orientation the user gets after locking is effectively arbitrary relative to how they are holding the device.

The cause sits entirely in `toggle`. Only one of the two settings that together define a rotation lock is written. The fix belongs there too: just before rotation is switched off, record the display's current rotation in `USER_ROTATION`. The platform's own lock works the same way, so the result matches what users expect from a rotation lock.

For the rotation value itself I want the default display's rotation, taken from the `WindowManager` system service via `context`. It comes back as one of the `Surface.ROTATION_*` constants. Those constants use the same 0 to 3 encoding that `USER_ROTATION` expects, so no mapping table is needed. I considered reusing the `lastRotation` field, since its name suggests it. But `RotationObserver` compares it against `getState()` and stores `getState()` into it, so it tracks the auto-rotate flag, not the display orientation. Overloading it would break the observer's change detection. I also considered deriving orientation from the screen configuration (portrait or landscape). That loses the difference between 90 and 270 degrees, and locking a reverse-landscape screen would flip it upside down.

The helper that reads the rotation returns -1 when the window service or default display is unavailable, or when anything throws. The method that stores it writes only when the value lies between `Surface.ROTATION_0` and `Surface.ROTATION_270`. Both catch and print exceptions in the same way as the rest of this class. This is deliberate: failing to pin the orientation must not prevent the lock itself. If `USER_ROTATION` cannot be written, the lock still goes ahead exactly as it does today, with the stale value. In practice a missing write-settings permission makes the `USER_ROTATION` write fail first. It then makes the `ACCELEROMETER_ROTATION` write throw as well. That second exception is still printed, `updateLabel` and `notifyChanged` are still skipped, and the existing comment about that stays accurate.

The pinning only happens when the new state is 0. Turning rotation on leaves `USER_ROTATION` alone, because the sensor takes over and the stored value no longer matters. Computing `invert(getState())` once into a local, and using it both for the branch and for the write, also ensures the decision and the written value agree. The write order matters as well. `USER_ROTATION` goes first, so that the moment auto-rotation stops, the platform already has the right orientation and does not briefly snap to the stale one.

Take a device held in landscape, so the display reports rotation 1, with auto-rotate on (`ACCELEROMETER_ROTATION` = 1) and `USER_ROTATION` = 0 left over from an earlier portrait lock. Under the present lines, toggling writes 0 to `ACCELEROMETER_ROTATION`, and the screen turns to portrait because `USER_ROTATION` is 0. Under the new lines, `USER_ROTATION` becomes 1 and then `ACCELEROMETER_ROTATION` becomes 0, so the screen stays in landscape. Now take the opposite case: auto-rotate off (0) with the device in portrait. Both versions write 1 and nothing else, because the new branch is not taken.

An unreadable setting keeps its current meaning. `getState` returns 0, `invert` yields 1, so rotation is switched on and no orientation is pinned. That is the same outcome as before. The content observer is registered only on the `ACCELEROMETER_ROTATION` URI, so the extra write to `USER_ROTATION` does not trigger an additional callback. Listeners still get exactly one `notifyChanged` per successful toggle. `getIconRes`, `getOffIcon`, `getOrder` and the constructor are untouched. `ToggleRegistry` still builds the toggle with the no-argument constructor.

Beyond `toggle`, the change needs the new imports for `Context`, `Display`, `Surface` and `WindowManager`, plus two small private helpers placed before `addListener`. The header comment must also describe the new locking behaviour, since it currently says only that the inverted value is written. `getDefaultDisplay` is older API, but it is still available and behaves correctly for the default display with an application context, which is probably what `context` holds here.

A test should set the display rotation to 1 with auto-rotate on, call `toggle`, and assert that `USER_ROTATION` is 1 and `ACCELEROMETER_ROTATION` is 0. It should also check that toggling from 0 leaves a preset `USER_ROTATION` unchanged. A further case should make the window service unavailable and confirm that the lock still applies and listeners are notified once.

@@ -1,14 +1,20 @@
 /*
  * Toggle for automatic screen rotation, backed by the ACCELEROMETER_ROTATION system setting, where
- * 0 means off. toggle writes the inverted value and notifies listeners directly. A
+ * 0 means off. Switching rotation off first stores the display's current rotation in USER_ROTATION,
+ * so the screen stays in the orientation it is in instead of falling back to an older locked one.
+ * toggle writes the inverted value and notifies listeners directly. A
  * ContentObserver, registered when the first listener is added, also reports changes made
  * elsewhere.
  */
 package cc.telbefen.toggle;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import cc.telbefen.R;
 import cc.telbefen.TelbeFenApplication;
@@ -46,10 +52,53 @@
             // invert maps 0 to 1 and any other value to 0; for example, 1 becomes 0. Writing
             // system settings throws without the write-settings permission; that exception is
             // printed and listeners are not notified.
+            int newState = invert(getState());
+            if (newState == 0) {
+                // Lock to the orientation on screen now. A failure here is printed and the lock
+                // still goes ahead with whatever USER_ROTATION held before.
+                lockToCurrentRotation();
+            }
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                    invert(getState()));
+                    newState);
             updateLabel();
             notifyChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rotation of the default display as one of the Surface.ROTATION_ values, or -1
+     * when it cannot be determined.
+     */
+    private int getCurrentRotation() {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return -1;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return -1;
+            }
+            return display.getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the current display rotation in USER_ROTATION, which the system uses while
+     * ACCELEROMETER_ROTATION is 0. Does nothing when the rotation is unknown.
+     */
+    private void lockToCurrentRotation() {
+        int rotation = getCurrentRotation();
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return;
+        }
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, rotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
